The payment type list can only report a choice when the user taps a row. The screen that owns it has no way to ask which type is checked, for example when the user confirms without tapping again. It also cannot pre-check a type it already knows, such as one remembered by its sn, or clear the check.

The selection is also shared by every list, so a second list silently changes the first one's selection. Each list should keep its own selection. The owner should be able to read it, set it, find it by sn, and clear it, without any of these being reported as a user's pick.

Today the adapter holds the checked position in `private static int selectedIndex = 0;`. The constructor writes its third argument into that field, and the header comment says so openly: every instance shares the one value and the newest adapter overwrites it. The only other writer is the click listener on each row's container. It sets `selectedIndex = position`, calls `notifyDataSetChanged()` through `onPayTypeSelected`, and hands the url and sn of the tapped type to the `PayTypeListener`. Nothing in the class lets its owner read the value back or change it.

That leaves the owning screen with one way to learn the choice: it has to copy the url and sn out of the callback and keep its own record of them. The selection screen builds the adapter with -1 and registers a listener, so it starts with nothing checked and depends wholly on that callback. If it wants to restore an earlier choice, or to check a type by default once the list arrives, its only lever is the constructor index. That means building a new adapter. Because the field is static, building one also changes what any other live adapter draws the next time it refreshes.

The feature is a small read-and-write surface on the adapter for its selection. The owner can ask for the checked position and the checked `ShopSubmitOrder_PayType`, check a row by position, check the row whose sn matches a given one, and clear the check. The getters only make sense if the value belongs to this list, so the field stops being static and becomes an ordinary instance field. Once several lists exist, a getter that reports a position taken from a different list would be wrong in a way no caller could spot.

I considered keeping the field static and only adding accessors, since that touches less. But the header comment names the sharing as a plain fact, not as a goal, and nothing in the file relies on two adapters agreeing. With accessors added, the sharing turns from odd into harmful. The inner click listener and `getView` name the field by its simple name either way, so dropping `static` changes no other line. For a screen that builds exactly one adapter, as the selection screen does, behaviour is the same as now.

Out-of-range values need a single rule. The constructor is handed -1 today, and it could just as well be handed a position past the end of a list that was later shortened. `getView` compares `selectedIndex == position`, so any such value already leaves every row unchecked, and I keep that. The getters run the stored value through a private range check against `getCount()`, which already returns 0 for a null list. The position getter then returns the stored value only when it names a real row, and -1 otherwise. The item getter returns null in the same cases. I would rather not normalise inside the constructor: its assignment stays exactly as it is, and the rule lives in one place that also covers a list that changes after construction.

The position setter stores the index when it is in range and -1 when it is not, then calls `notifyDataSetChanged()` so the check moves at once. It deliberately does not call the listener. The listener exists to report a user's pick, and an owner that sets the selection itself already knows what it chose. Firing the callback would risk a loop in any owner that reacts to the callback by setting the selection. Clearing is simply the setter with -1, which keeps the behaviour identical to building the adapter with -1.

Selecting by sn walks `payTypes` in order and takes the first entry whose `getSn()` equals the argument. It compares with `sn.equals(...)`, so a type whose own sn is null never matches and never throws. A null argument or a null list returns false at once. When nothing matches, the method returns false and leaves the current check alone rather than clearing it. A caller restoring a stale choice after the server dropped that type then keeps whatever was checked before, and the boolean tells it the restore failed. Null entries in the list are skipped, matching the `payType != null` guard that `getView` already applies.

Example one. Take a list of two types, sn "a" with icon "1" and sn "b" with icon "2", built with -1 as the selection screen does. Today, before any tap, the owner cannot ask anything. After a tap on row 1 it knows only what the callback passed. With the change, the position getter returns -1 and the item getter returns null before any tap. After the tap they return 1 and the type with sn "b", and the callback still fires once with that type's url and sn, exactly as before.

Example two. With the same list and nothing checked, calling the sn lookup with "b" stores 1, redraws, and returns true. Row 1 draws `shop_cart_selected`, row 0 draws `shop_cart_select_bg`, and the listener is not called. Calling it next with "z" returns false, and row 1 stays checked. Calling clear then stores -1, and both rows draw the unchecked background. Under the present code none of these calls exist, and getting the same screen would mean building a fresh adapter with index 1, which also resets the static value for every other instance.

Several comments become false and need mending. The header comment describes the static sharing and the overwrite, so it has to describe a per-adapter selection, the meaning of an out-of-range index, and the new owner-side controls that redraw without reporting. The comment above the constructor assignment says the newest adapter sets the selection every instance sees, and it has to say instead that the selection belongs to this adapter. The comments in the click path stay true: the tap still marks the row at once, and the refresh still redraws every row from `selectedIndex`.

A test should pin down several things. The getters return -1 and null for an adapter built with -1 and for one built with an index equal to the list size. They return -1 and null again after the list shrinks below the stored index. The sn lookup returns true, checks the first match, and does not invoke a registered `PayTypeListener`. A miss returns false and leaves the prior selection unchanged. A null sn returns false. Two adapters built with different indices each report their own index. A simulated tap still updates the getter and still reports the tapped type's url and sn to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists payment types, each with a name, an icon and a check mark, and reports the one the user
- * picks. The selected position lives in a static field, so it is shared by every instance and each
- * new adapter overwrites it. Tapping a row stores that row's position and redraws the whole list,
- * so only that row shows the check. It then passes the type's url and sn to the registered
- * PayTypeListener.
+ * picks. Each adapter keeps its own selected position, starting from the index given to the
+ * constructor; -1 or any other index outside the list means no row is checked. Tapping a row
+ * stores that row's position and redraws the whole list, so only that row shows the check. It
+ * then passes the type's url and sn to the registered PayTypeListener. The owner can also read the
+ * current selection back, or set or clear it without a tap; such changes redraw the list but
+ * report nothing to the listener.
  */
 package com.jalnorel.alicungu.shop.adapter;
 
@@ -26,14 +28,14 @@
 
 	private ArrayList<ShopSubmitOrder_PayType> payTypes;
 	private Context context;
-	private static int selectedIndex = 0;
+	private int selectedIndex = 0;
 	private PayTypeListener listener;
 	
 	public PayTypeAdapter(Context context,ArrayList<ShopSubmitOrder_PayType> payTypes,int selectedIndex){
 		this.context = context;
 		this.payTypes = payTypes;
-		// This assignment writes the shared static field, so the most recently constructed adapter
-		// sets the selection that every instance sees.
+		// The selection belongs to this adapter alone; an index outside the list leaves every row
+		// unchecked.
 		this.selectedIndex = selectedIndex;
 	}
 	
@@ -50,6 +52,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the index names a row of the current list.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getCount();
+	}
+	/**
+	 * Position of the checked row, or -1 when no row of the current list is checked.
+	 */
+	public int getSelectedIndex() {
+		return isValidIndex(selectedIndex) ? selectedIndex : -1;
+	}
+	/**
+	 * The checked payment type, or null when no row of the current list is checked.
+	 */
+	public ShopSubmitOrder_PayType getSelectedPayType() {
+		int index = getSelectedIndex();
+		return index >= 0 ? payTypes.get(index) : null;
 	}
 
 	@Override
@@ -125,6 +147,37 @@
 		// Without a listener, a tap still moves the check mark but reports nothing.
 		this.listener = listener;
 	}
+	/**
+	 * Checks the row at the given position without a tap. The listener is not called; any position
+	 * outside the list leaves every row unchecked.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = isValidIndex(index) ? index : -1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Checks the first payment type whose sn equals the given one. Returns false and keeps the
+	 * current selection when no type matches.
+	 */
+	public boolean selectPayTypeBySn(String sn) {
+		if (sn == null || payTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			ShopSubmitOrder_PayType payType = payTypes.get(i);
+			if (payType != null && sn.equals(payType.getSn())) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Unchecks every row without calling the listener.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
 	
 	class ViewHolder{
 		TextView nameText;
